The player card test follows only half a turn: it plays e2-e4 and checks that the second side becomes active. Nothing checks that the turn comes back. A controller that marks the second side active after the opening move and then stays there, or that announces its clocks for only the first move, passes today. Cover the reply e7-e5 as well, so that the clocks are announced again for that move and the first side is the active one again. Keep every check made now for the opening move.

The present test starts a record in Play mode, asserts that the first side is active, clears the recorded panels, plays e2-e4 and then asserts three things: the clocks were shown again, the first side is inactive and the second side is active. That is one transition in one direction. The class comment promises something wider, that a move played hands the turn to the other player card, and the other direction is just as much a part of that promise as this one.

The gap is easy to make concrete. Suppose the controller set the second side active on any move instead of asking whose turn it is. After e2-e4 the present assertions read first side false and second side true, which is what they want, so the fault goes through. With e7-e5 played afterwards the same controller still answers false and true, while the new case wants true and false, so it fails on the first of the two side assertions.

A second fault concerns publication. The message "the clocks feed did not hear the move" belongs to a check made once, after one move. A controller that published its clocks for the first move and then fell silent would satisfy it. To catch that on the reply, the recorded panels have to be emptied before each move; otherwise the entry left by e2-e4 would still be in the list, and contains would be true whatever e7-e5 did. Clearing and checking therefore belong together with the playing of a move.

That leads me to a small helper that takes the two squares, clears the list, reads the current position, plays the first move between the squares and asserts that the clocks were shown. Every move played through it gets the publication check without a test having to remember it. The position is read afresh inside the helper, which matters: the reply must be looked up in the position after e2-e4, not in the starting one, where it is not the second side's turn yet.

I could simply append the reply to the existing test. It would be shorter, but a failure in the opening half would then hide the result for the reply, and the method name speaks of the other card after a move, not of the turn returning. A second test with its own name says which direction broke. The price is that both need the same starting game, so the construction of the application, the fakes and the controller moves into a method that runs before each test, with the application, the controller and the list of shown panels held as fields. JUnit makes a new instance of the class for each test by default, so the two games do not share recorded panels.

The temporary folder is a field that JUnit fills before any set-up method runs, so building the application from it there is safe. The assertion that the first side is active at the start stays in the opening-move test, where it shows that the move really changes something. In the reply test I do not repeat it, since the start is the same and is already pinned down.

The squares need care because they count from 1 at a8. E7 is 13: (13-1)/8 is 1 row down, which is rank 7, and (13-1)%8 is 4 files across, the e file. E5 is 29: 28/8 is 3 rows down, rank 5, and 28%8 is again 4. The worked arithmetic for 53 now stands beside the play call. With four squares it serves better beside the constants, so I move it there and say that the others follow the same way.

One assumption rests on code elsewhere: playMoves has to advance the session's current position before it returns. The present test probably depends on that already, since it reads the clocks straight after the call and expects the second side to be active. The test application probably leaves both sides to be moved by hand too; if an engine answered for the second side, e7-e5 might not be available, and that is worth checking when the new case first runs.

What the tests should pin down in the end is a full turn: first side active, then second after e2-e4, then first again after e7-e5, with the clocks published for each move separately. Both sides are asserted after each of the two moves, so two active cards or none would also be caught there. The opening summary of the file describes only the first move, so it gains a sentence about the reply. Nothing outside the test changes.

@@ -2,7 +2,8 @@
  * Builds a chess test application and a PlayAnalyseController whose FailureReporter fake records
  * each object passed to showPanel; the PositionListener fake ignores every call. It starts a fresh
  * record in Play mode and checks that the first side's clock is active. After e2-e4 is played, the
- * clocks must be published again and the second side must be the active one.
+ * clocks must be published again and the second side must be the active one. After the reply e7-e5
+ * they must be published once more, with the first side active again.
  */
 package BoardGames.UserInterface.Components;
 
@@ -22,13 +23,17 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** A move played hands the turn to the other player card at once, in an untimed game too. */
 class PlayerCardsFollowMoveTest {
-    /** Squares count from 1 at a8. */
-    private static final int E2 = 53, E4 = 37;
+    /**
+     * Squares count from 1 at a8: 53 is (53-1)/8 = 6 rows down, which is rank 2, and (53-1)%8 = 4
+     * files across, which is the e file. The others work out the same way.
+     */
+    private static final int E2 = 53, E4 = 37, E7 = 13, E5 = 29;
 
     /**
      * JUnit gives each test a fresh temporary folder as the application's home.
@@ -36,13 +41,17 @@
     @TempDir
     Path home;
 
-    @Test
-    void theOtherCardIsActiveRightAfterAMove() {
-        BoardGameApplication application = TestApplication.chess(home);
+    // Holds the first argument of each showPanel call; a copy-on-write list can be read while
+    // calls still add to it.
+    private final List<Object> shown = new CopyOnWriteArrayList<>();
+
+    private BoardGameApplication application;
+    private PlayAnalyseController controller;
+
+    @BeforeEach
+    void startAGameInPlay() {
+        application = TestApplication.chess(home);
         BoardGameSettings settings = application.settings;
-        // Holds the first argument of each showPanel call; a copy-on-write list can be read while
-        // calls still add to it.
-        List<Object> shown = new CopyOnWriteArrayList<>();
         FailureReporter feed = (FailureReporter) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {FailureReporter.class}, (proxy, method, args) -> {
                     if (method.getName().equals("showPanel")) {
@@ -54,24 +63,39 @@
                 });
         PositionListener previews = (PositionListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {PositionListener.class}, (proxy, method, args) -> null);
-        PlayAnalyseController controller = PlayAnalyseController.create(application, feed, previews);
+        controller = PlayAnalyseController.create(application, feed, previews);
         // Play mode is set before the record, so the new record starts as a game in play.
         settings.MODE.set(PlayMode.PLAY);
         application.session.setRecord(application.session.createRecord());
-        assertTrue(controller.getClocks().view().firstSide().isActive());
+    }
+
+    /** Plays the first move between two squares and checks that the clocks are published for it. */
+    private void play(int from, int to) {
         // Cleared so the later check only sees panels published by the move.
         shown.clear();
 
         Position position = application.session.getCurrentPosition();
-        // Counting from 1 at a8, square 53 is (53-1)/8 = 6 rows down, which is rank 2, and
-        // (53-1)%8 = 4 files across, which is the e file; 37 works out to e4 the same way. The
-        // first move between them is played.
-        application.session.playMoves(List.of((Move) position.getMoves(E2, E4).getFirst()));
+        application.session.playMoves(List.of((Move) position.getMoves(from, to).getFirst()));
 
         // The clocks must be republished for the move itself, not only read afresh.
         assertTrue(shown.contains(controller.getClocks()), "the clocks feed did not hear the move");
+    }
+
+    @Test
+    void theOtherCardIsActiveRightAfterAMove() {
+        assertTrue(controller.getClocks().view().firstSide().isActive());
+        play(E2, E4);
         ClockPanel clocks = controller.getClocks().view();
         assertFalse(clocks.firstSide().isActive());
         assertTrue(clocks.secondSide().isActive());
     }
+
+    @Test
+    void theFirstCardIsActiveAgainAfterTheReply() {
+        play(E2, E4);
+        play(E7, E5);
+        ClockPanel clocks = controller.getClocks().view();
+        assertTrue(clocks.firstSide().isActive());
+        assertFalse(clocks.secondSide().isActive());
+    }
 }
